Before deleting selected contacts, the backup screens can only learn whether at least one of them has raw contacts in the phone maker's account. The check stops at the first match, so there is no way to tell the user how many of the selected contacts are affected. Add a way to get that number, counted the same way as the existing yes/no check.

Today hasAccountContacts loops over the map entries and runs one query per entry against RawContacts.CONTENT_URI. Each query matches the entry key as the contact id, ACCOUNT_TYPE as the account type, and DELETED=0. It returns true as soon as a cursor has rows and false otherwise. That suits a yes/no prompt. The callers use it that way, before deletion in both contact backup fragments. But the early return means the loop never finds out how many selected contacts live in the account. A warning such as "2 of 3 selected contacts sync with this account" cannot be built from it without copying the query.

I want a companion method, countAccountContacts, that takes the same Set of entries and returns an int. The obvious shortcut is to copy the whole loop and swap "return true" for a counter. That would leave two copies of the selection string and the cursor handling, and they could drift apart, so that "has" and "count" disagree about which rows qualify. Instead I move the per-contact query into a private helper, hasRawContacts(Context, Long). Both public methods then call it, and the selection, the null-cursor check and the close in finally stay in one place. I keep the parameter as Long and pass it through String.valueOf, exactly as the loop does with entry.getKey() now. That way even an odd null key produces the same selection argument as before.

hasAccountContacts keeps its contract. It still runs one query per entry, skips deleted rows, returns at the first match and gives false for an empty set, so its javadoc stays accurate. The new count cannot stop early, because it has to visit every entry. Its cost is therefore always one query per entry, and I say so in its javadoc. A null cursor counts as no match in both methods, which is how it is treated today.

For example, take three selected contacts where ids 11 and 14 have a non-deleted raw contact of the account type and id 12 does not. If the set iterates 11 first, hasAccountContacts returns true after a single query, before and after the change. countAccountContacts runs three queries and returns 2. With an empty set, hasAccountContacts returns false and countAccountContacts returns 0. If a contact has two raw contacts in the account, it still adds only one to the count, because the helper asks only whether the cursor has any rows. That is the intended meaning: contacts, not raw contacts.

No caller has to change, and the existing call sites compile as they are. A test should pin down several cases. The count should equal the number of entries whose contact id has at least one non-deleted raw contact of ACCOUNT_TYPE. Raw contacts flagged deleted should be ignored. An empty set should give 0. For any input, hasAccountContacts should be true exactly when the count is greater than zero.

@@ -66,21 +66,25 @@
 	 */
 	public static boolean hasAccountContacts(Context context, Set<Map.Entry<Long, IBackupBean>> entries) {
 		for (Map.Entry<Long, IBackupBean> entry : entries) {
-			Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-					RawContacts.CONTACT_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.DELETED + "=0",
-					new String[] { String.valueOf(entry.getKey()), ACCOUNT_TYPE }, null);
-			if (cursor != null) {
-				try {
-					if (cursor.getCount() > 0) {
-						return true;
-					}
-				} finally {
-					// The finally block closes the cursor even on the early return.
-					cursor.close();
-				}
+			if (hasRawContacts(context, entry.getKey())) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the entries whose contact has at least one non-deleted raw contact of ACCOUNT_TYPE.
+	 * Unlike hasAccountContacts it always runs one query per entry; an empty set gives 0.
+	 */
+	public static int countAccountContacts(Context context, Set<Map.Entry<Long, IBackupBean>> entries) {
+		int count = 0;
+		for (Map.Entry<Long, IBackupBean> entry : entries) {
+			if (hasRawContacts(context, entry.getKey())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static boolean isXiaomiContact(ContactBean contact) {
@@ -103,4 +107,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private static boolean hasRawContacts(Context context, Long contactId) {
+		Cursor cursor = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(contactId), ACCOUNT_TYPE }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
